The bus pre-cancel screen has two ways out, home and the bus order list, and each spells out the same launch sequence for the app's main activity separately. Only one copy explains why the clear-top flag is used, and the two already differ in which context they build the intent from. The click handling also passes through methods that do nothing but forward the call. Please make the shared way out exist once, so that a later change to it cannot reach one route and miss the other. What either exit does must stay the same.

The screen exists to send the user somewhere else, and it does so along two routes. goToMainPage builds an Intent for the class returned by BaseApplication.getInstance().getMainActivity(), sets FLAG_ACTIVITY_CLEAR_TOP, hands it to customStartSingleActivity and then calls CacheActivity.finishActivity. goToBusOrderList does all of that again, with one real difference: it puts a pageType extra on the intent. Four of its five statements therefore restate the home route.

The copies have already drifted in small ways. The home route passes this as the context and the order list route passes mContext. The explanation of what CLEAR_TOP does to the activities above the main one stands only in the home route, so someone reading the order list route sees a bare flag. Neither is a fault for the user today, but it is how two routes that are meant to match start to diverge: a flag altered in one method would leave the other behind without any complaint from the compiler.

I see two separate pieces of shared work. One is producing the intent aimed at the main activity with the flag set; the other is starting it and then finishing. I give each its own private method, createMainActivityIntent and leaveForMainActivity. The home route becomes a single line joining them, and the order list route asks for the same intent, adds its extra, and leaves the same way. What is left in goToBusOrderList is then exactly what is special about it, and the CLEAR_TOP explanation sits beside the only place the flag is set.

The obvious alternative is one method taking a page type, with null standing for the home route. I decide against it because the home route would then pass a null whose meaning has to be looked up, and the shared method would need a branch around putExtra. Having goToBusOrderList call goToMainPage is no use either, since the extra has to be on the intent before the activity starts. Splitting at the point where the extra goes in avoids both problems.

Taking the home route as an example, today it yields an intent for the main activity class with FLAG_ACTIVITY_CLEAR_TOP and no pageType extra, followed by customStartSingleActivity and CacheActivity.finishActivity. With the shared methods it yields the same target, the same flag, still no extra, and the same two calls in the same order. For the right text, the intent today carries pageType equal to TicketPageType.MAIN_BUS_ORDER_LIST.getType() plus the same flag. Afterwards it carries the same value under the same key. The flag is now set before the extra instead of after it, which makes no difference, because setFlags and putExtra write to independent parts of an Intent.

The context needs a little thought, since the order list route moves from mContext to this. For an explicit intent built from a context and a class, the context only supplies the package name for the component. mContext is inherited and is probably this very activity; even if it were another context of the same app, the package name would be identical. So the component that gets resolved is the same, and using this in the one shared method is safe.

The click wiring has its own bit of indirection. onOrderListClick and onHomeClick each take a Void they ignore and call one navigation method. I let the listeners call goToBusOrderList and goToMainPage directly through lambdas. I write the parameter as (Void v) and not as a bare v, because an explicitly typed lambda gives the compiler the same parameter type the method references gave it. If RxViewUtils.clicks happens to have several overloads, the choice between them should then come out as it does now. The right text still leads to the order list and the left text to home.

Outside the class nothing has to move. BusOrderDetailActivity opens this screen by building an Intent for BusPreCancelActivity.class, and the class name is untouched, as are goToMainPage and goToBusOrderList, so other code in the class that calls them carries on as before. The header comment stays accurate, but I extend it to say that the routes differ only in the pageType extra, since that is now a property of the structure and worth telling the next reader.

A test should pin down the two intents. Clicking leftText should start the main activity with FLAG_ACTIVITY_CLEAR_TOP and without a pageType extra; clicking rightText should start the same class with the same flag and the order list type in pageType. Both should also check that finishing comes after the start, because that order is now decided in a single place and a slip there would affect both exits. The back key deserves the same check as leftText, as the header comment says it takes the home route.

@@ -1,8 +1,9 @@
 /*
  * Offers two exits from a screen that has no data of its own: the left text returns to the app's
  * main activity, and the right text opens it on the bus order list page. Both routes start the
- * main activity with FLAG_ACTIVITY_CLEAR_TOP and then call CacheActivity.finishActivity. Releasing
- * the back key takes the home route.
+ * main activity with FLAG_ACTIVITY_CLEAR_TOP and then call CacheActivity.finishActivity; they
+ * differ only in the pageType extra that the order list route adds. Releasing the back key takes
+ * the home route.
  */
 package com.caltevan.ticket.expand.bus;
 
@@ -45,39 +46,43 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void onOrderListClick(Void v) {
-        goToBusOrderList();
-    }
-
-    private void onHomeClick(Void v) {
-        goToMainPage();
-    }
-
     private void initListeners() {
-        RxViewUtils.clicks(mDataBinding.rightText, this::onOrderListClick);
-        RxViewUtils.clicks(mDataBinding.leftText, this::onHomeClick);
+        RxViewUtils.clicks(mDataBinding.rightText, (Void v) -> goToBusOrderList());
+        RxViewUtils.clicks(mDataBinding.leftText, (Void v) -> goToMainPage());
     }
 
     /**
      * 跳转到主页
      */
     private void goToMainPage() {
-        final Intent intent = new Intent(this, BaseApplication.getInstance().getMainActivity());
-        // CLEAR_TOP removes the activities above an existing main activity instead of stacking a
-        // new one on top of them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        customStartSingleActivity(intent);
-        CacheActivity.finishActivity();
+        leaveForMainActivity(createMainActivityIntent());
     }
 
     /**
      * 跳转到汽车票订单列表页
      */
     private void goToBusOrderList() {
-        final Intent intent = new Intent(mContext, BaseApplication.getInstance().getMainActivity());
+        final Intent intent = createMainActivityIntent();
         // The pageType extra tells the main activity to show the bus order list page.
         intent.putExtra("pageType", TicketPageType.MAIN_BUS_ORDER_LIST.getType());
+        leaveForMainActivity(intent);
+    }
+
+    /**
+     * 创建跳转到主页的Intent
+     */
+    private Intent createMainActivityIntent() {
+        final Intent intent = new Intent(this, BaseApplication.getInstance().getMainActivity());
+        // CLEAR_TOP removes the activities above an existing main activity instead of stacking a
+        // new one on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 启动主页，然后调用CacheActivity.finishActivity
+     */
+    private void leaveForMainActivity(Intent intent) {
         customStartSingleActivity(intent);
         CacheActivity.finishActivity();
     }
